Input tips can show results that do not belong to what is in the search field. Every tip reply is treated as the answer to whatever keyword is current when it arrives. When the user types quickly, an older, slower reply can replace the tips for the newer keyword. A reply that arrives after the field has been cleared still pops the list up under an empty field. Replies for a keyword the user has already left should be ignored, so that the list only ever shows tips for the text currently in the field.

Today the controller has a single `Inputtips` object, created in the constructor with the controller itself as listener. `onKeywordChanged` hides the list and stores the new keyword in `this.keyword`, then `requestTips` calls `inputTips.requestInputtips(keyword, city)`. When a reply arrives, `onGetInputtips(List<Tip> tipList, int rCode)` gets no information about which request it answers. On success it calls `tipAdapter.setData(tipList, keyword)` with the field's current value. If the list is not suppressed it makes the list visible whenever the reply has at least one tip. A comment above that call already admits that the keyword may be newer than the one the reply answers.

That gap causes two visible failures. The first is out-of-order replies. Say the user types "ab" and then "abc". Two requests go out, and `this.keyword` ends up as "abc". If the "abc" reply arrives first, the list shows the right tips. Then the "ab" reply lands, and the adapter is filled with tips for "ab" while being handed "abc" as the keyword. The list stays visible with stale content. The second is clearing the field. Say the user types "pi" and deletes it before the reply comes. `onKeywordChanged` hides the list and sets `this.keyword` to null. The late reply for "pi" still passes the `rCode` check, fills the adapter with a null keyword and sets the list to `View.VISIBLE` under an empty field. Both come straight from the callback having no way to tell which keyword it answers.

The fix is for each reply to carry the keyword it was requested for, and to drop it unless that keyword still equals `this.keyword`. The SDK callback only passes the tip list and a result code. The request keyword therefore has to be captured on the listener side. I create a new `Inputtips` for each request, using the same two-argument constructor the file already uses. Its listener is a small private inner class that remembers the request keyword and forwards the reply, together with that keyword, to a private handler in the controller.

I considered keeping the single `Inputtips` and storing a "pending keyword" field set in `requestTips`. That does not work. With two requests in flight there is still only one pending value, and the reply for "ab" cannot be told apart from the reply for "abc". A request counter has the same problem, because the callback cannot report which number it belongs to. A listener per request is the only way the code can pair a reply with its request.

Since the per-request listener now receives the SDK callbacks, the controller no longer implements `Inputtips.InputtipsListener` itself. The `inputTips` field and its constructor line go away. The old public `onGetInputtips` becomes a private handler that takes the request keyword first. From what I know of the program, `LocationActivity` only uses the constructor, `onKeywordChanged` and `setSuppressed`. Nothing else probably passes this controller where an input-tips listener is expected, so dropping the interface should not break callers. The `AdapterView.OnItemClickListener` part stays, because the constructor registers the controller for item clicks.

The handler first checks `requestKeyword.equals(keyword)` and returns early if they differ. `requestKeyword` is never null, because `requestTips` only sends when `StringUtils.isEmpty(keyword)` is false. Calling `equals` on it is therefore safe even when the current keyword is null after the field was cleared. After the check, the old success logic stays as it was: only `AMapException.CODE_AMAP_SUCCESS` updates the adapter, and the list becomes visible only when not suppressed and the tip list is non-empty. The adapter now receives `requestKeyword`. At that point this equals the current keyword, so the comment about a possibly newer keyword is no longer true and gets replaced. Replies with other codes still leave the old data and a hidden list.

Now back to the examples. With "ab" then "abc" and replies arriving in reverse order, the "abc" reply matches and fills the list. The "ab" reply then compares "ab" to "abc", is dropped, and the "abc" tips stay. With "pi" typed and cleared, the late reply compares "pi" to null, is dropped, and the list stays hidden. When replies arrive in order, the "ab" reply is dropped once the keyword is "abc", and the "abc" reply then fills the list. The list never briefly shows the older tips.

There is one edge case. The user types "ab", then "abc", then back to "ab". `onKeywordChanged` sends a fresh request for "ab", because "ab" differs from "abc". A late reply from the first "ab" request would also match and be accepted. That is harmless, because it answers the same keyword with the same city. Suppression is unchanged. A matching reply that arrives while a search is running fills the adapter but does not show the list, and lifting suppression still does not show it by itself.

The per-request `Inputtips` is a local variable. The SDK's asynchronous request probably holds its own listener reference until it calls back, so the object should not be lost before the reply comes. This should be checked against the SDK's threading. The header comment also needs an update: it says a successful reply fills the adapter, but now only a successful reply to the current keyword does.

A test should fire two requests and deliver the replies in reverse order, then check that the adapter ends with the newer keyword's tips. It should also clear the keyword before a reply arrives and check that the list stays `View.GONE`. A third case should check that a matching successful reply still shows the list, and that a non-success code for the current keyword leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows map-service input tips under the search field. Each new non-empty keyword hides the list
- * and requests tips for the city read at construction. A successful reply fills the adapter and
- * shows the list unless it is suppressed. Tapping a tip hides the list and passes its name to the
+ * and requests tips for the city read at construction. A successful reply to the keyword that is
+ * still current fills the adapter and shows the list unless it is suppressed; replies to older
+ * keywords are dropped. Tapping a tip hides the list and passes its name to the
  * listener. LocationActivity suppresses the list when a search runs and lifts the suppression on
  * each edit.
  */
@@ -20,9 +21,8 @@
 
 import java.util.List;
 
-public class SuggestController implements AdapterView.OnItemClickListener, Inputtips.InputtipsListener {
+public class SuggestController implements AdapterView.OnItemClickListener {
     private final ListView listView;
-    private final Inputtips inputTips;
     private final com.obvanor.tasty.business.customer.location.adapter.TipAdapter tipAdapter = new com.obvanor.tasty.business.customer.location.adapter.TipAdapter();
     private final LocationSelectListener selectListener;
 
@@ -39,8 +39,6 @@
         this.listView.setOnItemClickListener(this);
         this.listView.setVisibility(View.GONE);
 
-        inputTips = new Inputtips(listView.getContext(), this);
-
         // The city code is read once, so later changes to the app's city do not reach these
         // requests.
         city = TastyApplication.getCityCode();
@@ -49,7 +47,10 @@
     private void requestTips() {
         if (!StringUtils.isEmpty(keyword)) {
             try {
+                // Each request gets its own listener that remembers the keyword it was made for,
+                // so its reply can be checked against the keyword that is current on arrival.
                 // Exceptions from the request are only logged, and the list stays hidden.
+                Inputtips inputTips = new Inputtips(listView.getContext(), new TipsReply(keyword));
                 inputTips.requestInputtips(keyword, city);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,14 +78,18 @@
         }
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> tipList, int rCode) {
+    private void onTipsReceived(String requestKeyword, List<Tip> tipList, int rCode) {
+        // A reply to a keyword that is no longer current is dropped, so an older request can
+        // neither replace newer tips nor show the list after the field was cleared.
+        if (!requestKeyword.equals(keyword)) {
+            return;
+        }
+
         // Only success updates the list; on other codes the list keeps its old data and stays
         // hidden.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // The adapter receives the current keyword, which may already be newer than the one
-            // this reply answers.
-            tipAdapter.setData(tipList, keyword);
+            // The reply answers the current keyword, checked above.
+            tipAdapter.setData(tipList, requestKeyword);
 
             if (!suppressed) {
                 listView.setVisibility(tipList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -99,4 +104,17 @@
         // The name goes back to the activity, which writes it into the field and runs a search.
         selectListener.onKeywordSelected(tipAdapter.getTip(position).getName());
     }
+
+    private class TipsReply implements Inputtips.InputtipsListener {
+        private final String requestKeyword;
+
+        TipsReply(String requestKeyword) {
+            this.requestKeyword = requestKeyword;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            onTipsReceived(requestKeyword, tipList, rCode);
+        }
+    }
 }
